The effect overlay tests cover only a thin slice of the behaviour they are meant to guard. Only one effect of one appType is checked as the overlay's background, although every type lists nine to twelve effects. The seek bar is checked at a single value. Cancelling the colour dialog is checked only when no swatch was touched and a colour was already confirmed. A wrong resource id, an off-by-one or ignored alpha value, or a cancelled pick that still tints would all pass today. The tests should cover every listed effect, the whole alpha range, and a cancelled first pick.

The file has two tests and a shared helper. `listShowsEachTypesEffects` opens the editor for appTypes 1 to 4 and checks that `effectList` and `effectIds` have 11, 9, 10 and 12 entries. `selectedEffectIsShownTintedAndFaded` then does a great deal with a single appType-1 editor. It selects position 3 and checks that the overlay's background came from `effectIds[3]`. It checks that the untouched tint is white and that `setProgress(120)` gives an image alpha of 120. Next it confirms the top swatch and expects red, then cancels without touching a swatch and still expects red. Last, it checks that appType 5 leaves the overlay without a drawable.

The counts test proves that the lists have the right length. Nothing proves that each entry becomes the right background. Only index 3 of type 1 is ever compared. A table shifted by one, a type that reads another type's array, or a listener that ignores position 0 would all go unnoticed. That is the largest gap.

To close it, I loop over types 1 to 4 and walk every position of `effectIds`, each time comparing the overlay's background with `getCreatedFromResId`. I walk the positions downward, from the last to 0. The editor probably opens with position 0 already selected, and a spinner-like list usually does not report a selection that does not change. Starting at the top, every `setSelection` call moves to a new position, so the selection callback runs each time and the final check at 0 is a real one. For type 1 this means positions 10 down to 0, eleven comparisons where there is one today. For type 4 it means twelve comparisons. Each assertion message carries the type and position, so a failure names the bad entry.

The seek bar has the same weakness. The comment says progress is used directly as the image alpha, but 120 is the only value checked. A mapping that clamps, scales or ignores the extremes would still give 120 for 120. I add a separate test that sets 120, then 0, then `seekBar.getMax()`, then 120 again. I keep 120 first because the existing test shows that value reaches the listener. After it, every value differs from the one before, so none is swallowed as an unchanged progress, unless the maximum were itself 120. Each step asserts that `getImageAlpha()` equals the progress. Today 0 and the maximum are never exercised. With the new test, an alpha that stays at its previous value for 0, or is capped below the maximum, fails.

I keep appType 1 and select an effect first, as the existing test does. The alpha may only be applied once an effect is shown, and it is safer not to assume otherwise. The seek bar check inside `selectedEffectIsShownTintedAndFaded` stays as it is, because no check may be dropped.

For the colour dialog, the gap is narrower but real. The only cancel case presses the negative button without touching any swatch. So it cannot tell whether a swatch tap is applied straight away or only when confirmed. I add a test that selects an effect and opens the dialog as the existing test does. It then calls `pickTopSwatch(DialogInterface.BUTTON_NEGATIVE)`, which really touches swatch 0 and then cancels. The overlay must still be tinted `Color.WHITE`. Under the present tests, an editor that tints on `ACTION_UP` passes. With the new case it fails, because the multiply colour would read red.

`pickTopSwatch` already takes the button as a parameter, so it needs no change. It stays package-visible and static, with the same signature, because the draw test calls it with `BUTTON_POSITIVE` and must keep working.

The `(ImageView) editor.findViewById(R.id.img_pixeleffect)` cast now appears in several tests and in the appType-5 assertion. I add a small private `overlay` helper next to `tint` and use it in the existing test as well. That only renames how the view is fetched. Every assertion in `selectedEffectIsShownTintedAndFaded` keeps its value and its order.

The header comment lists what the file checks, so I update it. It should mention every listed effect, the alpha range, and a touched-but-cancelled pick. Otherwise it would describe less than the file tests.

No new imports are needed. `Looper`, `SeekBar`, `Color`, `DialogInterface` and `ImageView` are already imported. `assertEquals` with a message string is the standard JUnit overload, so it is available through the existing static import of the same method name. No check is loosened, and the appType-5 null-drawable assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the effect overlay: how many effects each appType lists, that selecting one makes it the
- * overlay's background, that the seek bar sets its alpha, and that a colour confirmed in the
- * dialog tints it through a LightingColorFilter. pickTopSwatch is shared with DrawTest and taps
- * swatch 0 of the ring dialog.
+ * Checks the effect overlay: how many effects each appType lists, that selecting any one of them
+ * makes it the overlay's background, that the seek bar sets its alpha across its whole range, that
+ * a colour confirmed in the dialog tints it through a LightingColorFilter, and that a swatch
+ * touched in a cancelled dialog does not. pickTopSwatch is shared with DrawTest and taps swatch 0
+ * of the ring dialog.
  */
 package today.funnypiceditor;
 
@@ -35,6 +36,10 @@
 		return ((LightingColorFilter) overlay.getDrawable().getColorFilter()).getColorMultiply();
 	}
 
+	private static ImageView overlay(Photo3DEffectActivity editor) {
+		return (ImageView) editor.findViewById(R.id.img_pixeleffect);
+	}
+
 	/** Taps swatch 0, at the top of the ring, in the colour dialog just opened, then a button. */
 	static void pickTopSwatch(int button) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -47,6 +52,21 @@
 		EditorStart.touch(swatches, MotionEvent.ACTION_DOWN, x, y);
 		EditorStart.touch(swatches, MotionEvent.ACTION_UP, x, y);
 		EditorStart.press(button);
+	}
+
+	@Test
+	public void everyEffectBecomesTheBackground() throws Exception {
+		for (int type = 1; type <= 4; type++) {
+			Photo3DEffectActivity editor = EditorStart.open(type, EditorStart.photo()).get();
+			// Walked from the last position down so that each selection differs from the one
+			// before, including position 0, which is probably selected when the editor opens.
+			for (int position = editor.effectIds.length - 1; position >= 0; position--) {
+				editor.effectList.setSelection(position);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals("appType " + type + ", position " + position, (int) editor.effectIds[position],
+						shadowOf(overlay(editor).getBackground()).getCreatedFromResId());
+			}
+		}
 	}
 
 	@Test
@@ -64,7 +84,7 @@
 	@Test
 	public void selectedEffectIsShownTintedAndFaded() throws Exception {
 		Photo3DEffectActivity editor = EditorStart.open(1, EditorStart.photo()).get();
-		ImageView overlay = (ImageView) editor.findViewById(R.id.img_pixeleffect);
+		ImageView overlay = overlay(editor);
 		editor.effectList.setSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The overlay's background must come from the drawable resource at position 3 of
@@ -94,6 +114,34 @@
 		editor.findViewById(R.id.txt_color).performClick();
 		editor.findViewById(R.id.txt_setcolor).performClick();
 		pickTopSwatch(DialogInterface.BUTTON_POSITIVE);
-		assertNull(((ImageView) editor.findViewById(R.id.img_pixeleffect)).getDrawable());
+		assertNull(overlay(editor).getDrawable());
+	}
+
+	@Test
+	public void seekBarSetsAlphaAcrossItsRange() throws Exception {
+		Photo3DEffectActivity editor = EditorStart.open(1, EditorStart.photo()).get();
+		editor.effectList.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		SeekBar seekBar = (SeekBar) editor.findViewById(R.id.seekbar);
+		// 120 comes first, as in the test above, so that each later value differs from the one
+		// before it and reaches the seek bar's listener.
+		int[] progresses = {120, 0, seekBar.getMax(), 120};
+		for (int progress : progresses) {
+			seekBar.setProgress(progress);
+			assertEquals("progress " + progress, progress, overlay(editor).getImageAlpha());
+		}
+	}
+
+	@Test
+	public void cancelledSwatchLeavesOverlayWhite() throws Exception {
+		Photo3DEffectActivity editor = EditorStart.open(1, EditorStart.photo()).get();
+		editor.effectList.setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		editor.findViewById(R.id.txt_color).performClick();
+		editor.findViewById(R.id.txt_setcolor).performClick();
+		// The top swatch is touched but the dialog is cancelled, so its colour must not reach
+		// the overlay.
+		pickTopSwatch(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Color.WHITE, tint(overlay(editor)));
 	}
 }
